Make retrieve in WorkManagerDataSource report how the work really ended. Today, failed work whose error is not an MxoException comes back as a failure with no error. Completed work that delivers something other than a TagSet, or a payload that cannot be read, comes back as a success holding null. Cancelling the calling coroutine is logged as an error and returned as an ordinary failure. Callers should get the actual cause of a failure, should never see a success for an unusable payload, and should have their own cancellation passed on. Completed work without a payload stays a success with null.

The part of retrieve that turns a final WorkStatus into a Result2 loses information in three places, and each loss points the caller in the wrong direction. The Failed branch casts the payload with as? MxoException, the Completed branch casts it with as? TagSet, and the surrounding catch takes every Throwable. None of these crash, which is why they are easy to overlook, but the result no longer says what happened.

The Failed branch is the clearest case. Suppose the work fails and its payload is an IOException. The safe cast gives null, so the caller receives Result2.Failure(null), which is exactly what it receives for cancelled work. The cause was available and is dropped. The catch block a few lines further down already shows the right treatment for a foreign exception, because it passes the Throwable through ExceptionUtils.wrapException. With the same treatment here, the IOException payload gives a Failure holding the wrapped IOException, while an MxoException payload is still handed over as it is.

The Completed branch is worse, because it reports success. If the payload is the string "x", as? TagSet gives null and the caller gets Result2.Success(null). That is also the result for work that completes with a null payload, so the caller cannot tell "there is nothing" from "something arrived that nobody can use". I want to keep Success(null) for a null payload, since callers already have to handle it, and turn any other non-TagSet value into a Failure. For "x" the error is then a wrapped IllegalStateException with the message "Completed work carries an unexpected payload: String". The message carries only the class name, because the payload itself could be large or hold data that does not belong in a log.

A Failed status can also hold a value that is neither null nor a Throwable. Today that gives Failure(null) as well. It is the same kind of mismatch as a wrong Completed payload, so both go through one helper, unexpectedPayload, which logs the error and returns the wrapped Failure. A null payload on Failed keeps giving Failure(null), because there really is no cause to pass on.

Both casts sit inside their own try with a catch that yields null. A safe cast does not throw on a type mismatch, so the only thing these blocks can guard is the reading of workStatus.value.value. If that read throws, failed work loses the reason and completed work again becomes a success with null. I drop the inner try blocks and let such an exception reach the outer catch, which logs it and returns a wrapped Failure. That is the right answer for a payload that cannot be read, and it needs no extra code.

The third problem is cancellation. The call to first() suspends until a final status arrives, so a caller that is cancelled while waiting gets a CancellationException at that point. The catch for Throwable takes it, logs it as an error and returns a Failure. The cancelled coroutine then carries on with a failure result until its next suspension point that checks for cancellation, and the log shows an error for something that is normal when, for example, a screen is closed.

There are two ways to fix this. One is a separate catch for CancellationException that rethrows it. The other is to call coroutineContext.ensureActive() at the start of the existing catch. I choose the second, because a CancellationException does not always mean that this caller is cancelled; the source of the statuses could throw one for its own reasons. Rethrowing that into an active caller could end its coroutine silently, whereas today it becomes a Failure. With ensureActive() only a caller that is itself cancelled, which includes one inside an expired withTimeout, sees the exception. The price is that a real error arriving at the same moment as the cancellation is not logged, and I accept that because nobody is waiting for the result any more.

With more cases per status, the when expression would become too deep inside the try, so I move the translation into a private function, toResult. The retrieving code then reads as waiting for the final status and converting it. Queued and InProgress still need a branch, since the present when is used as an expression without an else and so has to name every status. They share one branch that gives Failure(null), as both do now. Cancelled also keeps Failure(null), because a cancelled status has no payload that the present code reads. I do not invent an error for it, since callers may treat a null error as "nothing to report".

From the outside, the constructor and the signature of retrieve stay as they are, so the service factory that builds this class with a retriever, a work manager and a logger is not affected. What changes is that a caller can now see a non-null error where it used to see null, and a Failure where it used to see Success(null). I still have to check that no work probably relies on completing with a different payload type to mean "no tags". If one does, it should complete with null instead. The KDoc of retrieve should state these rules, because the signature with Any? says nothing about them.

Tests should pin down each kind of ending with a work manager that supplies a fixed status flow. For Failed, the payloads to cover are an MxoException, which must arrive as the same instance, an IOException, a plain string and null. For Completed they are a TagSet, a string and null, where only the string gives a Failure. Cancelled must still give a Failure with a null error.

Cancellation needs two tests. In the first, the flow never emits a final status and the calling coroutine is cancelled: retrieve must not return a result, and the logger must receive no error. In the second, the flow itself throws a CancellationException while the caller is active: retrieve must return a Failure and log it, as it does now. The second test protects the reason for using ensureActive() against a later simplification to a plain rethrow.

@@ -9,10 +9,12 @@
 import app.jobs.WorkStatus
 import app.logging3.Logger2
 import datasource.ConfigFetcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
 
 /**
  * Retrieve data from the upstream data source using the work manager.
@@ -28,6 +30,12 @@
     private val tag = WorkManagerDataSource::class.simpleName
 
     /**
+     * Succeeds with the [TagSet] of the completed work, or with null if the work completed without
+     * a payload. Fails with the error of the failed work, or with a null error if the work was
+     * cancelled or gave no error. A payload of any other type is a failure as well.
+     *
+     * Cancellation of the calling coroutine is passed on and not turned into a result.
+     *
      * @see ConfigFetcher.retrieveOne
      */
     override suspend fun retrieve(key: InteractionMapDataSourceKey): Result2<Any?> {
@@ -38,33 +46,14 @@
 
             // Queued and InProgress are filtered out by WorkStatusFlow, so first() suspends until
             // a Cancelled, Failed or Completed status arrives.
-            when (val workStatus = WorkStatusFlow(workStatusFlow).first()) {
-                WorkStatus.Queued -> Result2.Failure(null) // Ignore since we haven't even done any work yet.
-                WorkStatus.Cancelled -> Result2.Failure(null) // Ignore since we are only interested in the completion status.
-                WorkStatus.InProgress -> Result2.Failure(null) // Ignore since this is in progress still. Shouldn't reach here.
-                is WorkStatus.Failed -> Result2.Failure(
-                    try {
-                        // A non-MxoException payload turns into a Failure with a null error rather
-                        // than a cast exception.
-                        workStatus.value.value as? MxoException
-                    } catch (t: Throwable) {
-                        null
-                    }
-                ) // Failure - we can pass error along here.
-                is WorkStatus.Completed -> Result2.Success(
-                    try {
-                        // A payload that is not a TagSet turns into a Success carrying null, so
-                        // callers must handle a null value.
-                        workStatus.value.value as? TagSet
-                    } catch (t: Throwable) {
-                        null
-                    }
-                ) // Success - pass <tag> back along.
-            }
+            toResult(WorkStatusFlow(workStatusFlow).first())
 
         } catch (e: Throwable) {
-            // Errors from scheduling or status collection are logged and returned as a wrapped
-            // Failure, so this method does not throw.
+            // If the caller itself was cancelled, this throws and no result is returned.
+            coroutineContext.ensureActive()
+
+            // Errors from scheduling, status collection or reading the payload are logged and
+            // returned as a wrapped Failure.
             logger.error(e)
             Result2.Failure(ExceptionUtils.wrapException(e))
         }
@@ -89,6 +78,39 @@
     }
 
     /**
+     * Translates the final status of the work into the result for the caller.
+     */
+    private fun toResult(workStatus: WorkStatus): Result2<Any?> {
+        return when (workStatus) {
+            WorkStatus.Queued, WorkStatus.InProgress -> Result2.Failure(null) // Pending work. Shouldn't reach here.
+            WorkStatus.Cancelled -> Result2.Failure(null) // There is no error to pass along.
+            is WorkStatus.Failed -> when (val error = workStatus.value.value) {
+                null -> Result2.Failure(null)
+                is MxoException -> Result2.Failure(error)
+                is Throwable -> Result2.Failure(ExceptionUtils.wrapException(error))
+                else -> unexpectedPayload("Failed", error)
+            }
+            is WorkStatus.Completed -> when (val payload = workStatus.value.value) {
+                null -> Result2.Success(null) // Completed without a payload, callers must handle null.
+                is TagSet -> Result2.Success(payload)
+                else -> unexpectedPayload("Completed", payload)
+            }
+        }
+    }
+
+    /**
+     * Logs and returns a failure for a payload whose type does not fit the status of the work.
+     */
+    private fun unexpectedPayload(status: String, payload: Any): Result2<Any?> {
+        // Only the type is named, the payload itself doesn't belong in the log.
+        val error = IllegalStateException(
+            "$status work carries an unexpected payload: ${payload::class.simpleName}"
+        )
+        logger.error(error)
+        return Result2.Failure(ExceptionUtils.wrapException(error))
+    }
+
+    /**
      * Passes on only non-pending statuses, keeping collection in the caller's context.
      */
     class WorkStatusFlow(private val upstream: Flow<WorkStatus>) : Flow<WorkStatus> {
